The swipe gesture on a deck's info bar misbehaves in several ways. If a swipe reverses direction, the button it first enlarged stays enlarged next to the one now being enlarged. If the gesture is cancelled, or the bar is disabled partway through (for instance when auto-mix moves to the other deck), the buttons can stay scaled up. A release the bar never saw start can even load the next track. A touch starting at the bar's left edge gets no feedback at all. Swipes should enlarge only the button they point at, always return to normal, and change tracks only for a gesture that really started on the bar.

The info-bar touch listener keeps its state in `initialEventX`, a field of the anonymous listener. It holds -1 while no gesture is in progress. ACTION_DOWN stores the x position. ACTION_MOVE scales one button, but only while `initialEventX > 0`. ACTION_UP always computes `moveX = (initialEventX - event.getX()) / swipeLandscapeTreshold`, loads the next track below -1 and the previous one above 1, then resets both buttons to scale 1 and the start to -1. Every event returns true. Looking at this closely, I find four separate ways the gesture goes wrong, and all four come from the same loose state handling.

The first is the feedback while moving. ACTION_MOVE picks `targetView` from the sign of `moveX` and scales only that view. It never touches the other button. Take a threshold of 100 px and a start at 300. The finger goes to 480, so `moveX` is -1.8 and the next button grows to 1.8. Then the finger comes back to 120, so `moveX` is 1.8 and the previous button grows to 1.8. The next button stays at 1.8, because nothing resets it. Both buttons look armed, yet a release at 120 would only load the previous track. The fix is simple: whenever one button is scaled, the other goes back to 1.

The second is ACTION_UP arriving without a start. The code only checks `initialEventX` in the move branch, not in the up branch. With the start still at -1, an up at x = 250 gives `(-1 - 250) / 100 = -2.51`. That is below -1, so `requestLoadNextMedia()` runs for a gesture the listener never saw begin. When can that happen? The comment on `manageControlTouch` notes that a disabled info bar no longer passes swipes to its touch listener. `manageControlTouch` is called from `onCurrentMediaChanged` and `displayInfo`, and those fire as auto-mix hands playback between decks. So the bar can be disabled at the moment a finger lands, which drops the down event, and then enabled again before the finger lifts. The up event then reaches a listener that holds no start.

The third is the reverse case, a disable partway through a gesture. If the bar is disabled after the down event, the move and up events never arrive. The button stays enlarged, and the listener keeps a stale start. If the bar is enabled again before the finger lifts, the up is measured from that stale start and can load a track. ACTION_CANCEL has a related gap, because it is not handled at all. When a parent takes the gesture over, the enlarged button stays enlarged until the next touch on the bar.

The fourth is small but real. The `> 0` test means a down event at exactly x = 0 stores 0 and then shows no scaling for the whole gesture, although the release still works. The sentinel is -1, and `getX()` on a down inside the view is never negative, so the test should be `>= 0`.

Here is my approach. The start position moves out of the anonymous listener into a fragment field, `mSwipeStartX`, with the same -1 meaning. A helper, `cancelSwipe()`, sets it back to -1 and returns both buttons to scale 1. A second helper, `showSwipeFeedback(float moveX)`, holds the existing scaling rule: clamp the magnitude of `moveX` to [1, 2] and apply it to the button the sign points at. It also puts the other button back to 1. The listener then becomes a thin switch. Down cancels any leftover state and stores the start. Move calls the feedback helper when a start is stored. Up only decides between next and previous when a start is stored, and cancels in every case. Cancel just cancels.

Why a field rather than the listener's own variable? `manageControlTouch` has to reach the state. It is the place that disables the bar, and from then on the listener never learns that the gesture is over. I make `manageControlTouch` call `cancelSwipe()` inside its UI runnable whenever it disables the bar (`enableNextPrev` false). That clears both the scaling and the stale start, so a re-enable partway through a gesture cannot produce a load. I considered watching the enabled state inside the listener instead, but that fails: once the bar is disabled, the listener gets no events at all, so it cannot react.

I also considered ignoring an up whose start is -1 by clamping `moveX`. A clamp still lets a stale but positive start through, so it only fixes part of the problem. Gating on the stored start, and clearing it wherever the gesture can be lost, covers all the cases with one rule.

The meaning of the numbers does not change. `moveX` is still (start - current) divided by `swipeLandscapeTreshold`. Negative still means the finger moved right, which points at the next button. The clamp is still [1, 2]. The thresholds for loading are still strictly below -1 and strictly above 1. The worked examples in the existing comments stay true: start 300, current 450, threshold 100 still gives -1.5 and a next-button scale of 1.5, and start 300, end 150 still gives 1.5 and loads the previous track. I keep those comments, and I adjust the one on the listener so it names the start as stored on the fragment. The listener still returns true for every event, so it keeps receiving the rest of each gesture.

`cancelSwipe()` touches `mTrackNextBtn` and `mTrackPrevBtn`. Every call site runs on the UI thread and while the views exist. The touch listener obviously does. `manageControlTouch` runs its work through `runOnUiThread` and only when `getActivity()` is not null, the same way it already uses `mInfoBar` and the two buttons. So the helper adds no new threading or lifetime risk.

Multi-touch behaves the same as before. I keep `event.getAction()`. Pointer-down and pointer-up actions carry index bits and still match no case. A second finger's moves still arrive as ACTION_MOVE and are measured against the first finger's start, exactly as they are now.

Now the examples under the new code. Start 300, move to 480, back to 120, threshold 100: the next button rises to 1.8, then drops to 1 as the previous button rises to 1.8. Release at 120 loads the previous track, and both buttons end at 1. An up at 250 with no stored start loads nothing and only resets the scales. A down at x = 0 followed by a move to 150 gives `moveX = -1.5` and scales the next button to 1.5, where before it showed nothing. In auto-mix, a swipe cut off by the deck losing focus leaves both buttons at normal size and loads nothing, even if the deck becomes current again before the finger lifts.

A test should pin down several things. Reversing direction partway through leaves exactly one button above scale 1. An up with no preceding down never calls the next or previous request. A cancel resets both scales without loading. Disabling the bar through `manageControlTouch(false)` partway through a gesture, then re-enabling it and sending an up, loads nothing. A down at x = 0 produces feedback. The existing boundary also deserves a check: a release at exactly one threshold, `moveX` of -1 or 1, still loads nothing.

@@ -117,6 +117,11 @@
 	private ImageButton mTrackNextBtn;
 	private ImageButton mTrackPrevBtn;
 	private View mInfoBar;
+	/**
+	 * X position where the current info-bar swipe started, or -1 when no swipe is in progress; a
+	 * release only changes track while a start is stored.
+	 */
+	private float mSwipeStartX = -1;
 	LinearLayout eqLayout;
 	MvSlider mLowEqSlider;
 	MvSlider mMidEqSlider;
@@ -273,32 +278,22 @@
 		final int swipeLandscapeTreshold = getResources().getDimensionPixelSize(R.dimen.swipe_landscape_treshold);
 		mInfoBar.setOnTouchListener(new OnTouchListener() {
 
-			// -1 marks that no gesture is in progress; the move step only scales a button while a
-			// positive start point is stored.
-			float initialEventX = -1;
-
+			// The start point lives in mSwipeStartX, where -1 marks that no gesture is in
+			// progress; moves and releases are ignored while no start is stored.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						initialEventX = event.getX();
+						cancelSwipe();
+						mSwipeStartX = event.getX();
 						break;
 					// moveX = (start - current) / threshold, so a negative value means the finger
 					// moved right and enlarges the next button. Its magnitude is clamped to [1,
 					// 2]. For example, with a threshold of 100 px, a start at 300 and a current x
 					// of 450, moveX is -1.5 and the next button scales to 1.5.
 					case MotionEvent.ACTION_MOVE:
-						if (initialEventX > 0) {
-							float moveX = initialEventX - event.getX();
-							moveX /= swipeLandscapeTreshold;
-
-							View targetView = moveX < 0 ? mTrackNextBtn : mTrackPrevBtn;
-
-							float scale = Math.min(Math.abs(moveX), 2);
-							scale = Math.max(scale, 1);
-
-							targetView.setScaleX(scale);
-							targetView.setScaleY(scale);
+						if (mSwipeStartX >= 0) {
+							showSwipeFeedback((mSwipeStartX - event.getX()) / swipeLandscapeTreshold);
 						}
 						break;
 					// Beyond one threshold to the right loads the next track, and beyond one to
@@ -306,21 +301,22 @@
 					// 150 give moveX 1.5, which loads the previous track; after that both buttons
 					// go back to normal size.
 					case MotionEvent.ACTION_UP:
-						float moveX = initialEventX - event.getX();
-						moveX /= swipeLandscapeTreshold;
-
-						if (moveX < -1) {
-							requestLoadNextMedia();
-						} else if (moveX > 1) {
-							requestLoadPrevMedia();
+						if (mSwipeStartX >= 0) {
+							float moveX = (mSwipeStartX - event.getX()) / swipeLandscapeTreshold;
+
+							if (moveX < -1) {
+								requestLoadNextMedia();
+							} else if (moveX > 1) {
+								requestLoadPrevMedia();
+							}
 						}
 
-						initialEventX = -1;
-
-						mTrackNextBtn.setScaleX(1.f);
-						mTrackNextBtn.setScaleY(1.f);
-						mTrackPrevBtn.setScaleY(1.f);
-						mTrackPrevBtn.setScaleX(1.f);
+						cancelSwipe();
+						break;
+					// The gesture was taken over elsewhere, so nothing is loaded and both buttons
+					// go back to normal size.
+					case MotionEvent.ACTION_CANCEL:
+						cancelSwipe();
 						break;
 				}
 				// Consumes every event so the listener keeps receiving the move and up events of
@@ -353,6 +349,37 @@
 		} else {
 			MixSession.getInstance().autoMixEngine().prevTrack();
 		}
+	}
+
+	/**
+	 * Scales the button the swipe points at by the magnitude of moveX clamped to [1, 2], and puts
+	 * the other button back to normal size, so a swipe that reverses direction never leaves both
+	 * buttons enlarged.
+	 */
+	private void showSwipeFeedback(float moveX) {
+		View targetView = moveX < 0 ? mTrackNextBtn : mTrackPrevBtn;
+		View otherView = moveX < 0 ? mTrackPrevBtn : mTrackNextBtn;
+
+		float scale = Math.min(Math.abs(moveX), 2);
+		scale = Math.max(scale, 1);
+
+		targetView.setScaleX(scale);
+		targetView.setScaleY(scale);
+		otherView.setScaleX(1.f);
+		otherView.setScaleY(1.f);
+	}
+
+	/**
+	 * Forgets any swipe in progress and returns both buttons to normal size, so a later release
+	 * cannot change track from a stale start point.
+	 */
+	private void cancelSwipe() {
+		mSwipeStartX = -1;
+
+		mTrackNextBtn.setScaleX(1.f);
+		mTrackNextBtn.setScaleY(1.f);
+		mTrackPrevBtn.setScaleY(1.f);
+		mTrackPrevBtn.setScaleX(1.f);
 	}
 
 	/**
@@ -595,8 +622,8 @@
 
 	/**
 	 * Does nothing while the fragment is detached. Next/previous and the info bar are disabled in
-	 * manual mode whatever the flag, and a disabled info bar no longer passes swipes to its touch
-	 * listener.
+	 * manual mode whatever the flag. A disabled info bar no longer passes swipes to its touch
+	 * listener, so disabling it also drops any swipe in progress.
 	 */
 	private void manageControlTouch(final boolean shouldBeEnabled) {
 		if (getActivity() != null) {
@@ -611,6 +638,11 @@
 					Utils.setImageViewEnabled(mTrackPrevBtn, enableNextPrev);
 
 					mInfoBar.setEnabled(enableNextPrev);
+					// The rest of a gesture never reaches the listener of a disabled bar, so the
+					// swipe is dropped here instead of being left half done.
+					if (!enableNextPrev) {
+						cancelSwipe();
+					}
 
 					managePlayButtonVisibility(shouldBeEnabled);
 				}
